When the "all done" item becomes visible, the celebration area only works if its Lottie composition has already loaded. While the composition is loading, or after loading has failed, the area has no animation to show, so a player who finishes gets no feedback. If the position has no matching composition in the list, the whole screen crashes instead.

Show something meaningful in every case: a progress indication while loading, and a static success mark when the animation cannot be played. The area should keep its size and place throughout, and a composition that loads should still loop as it does today.

The all-done branch runs when `allDonePos` equals `currentVisibleIndex`. It takes `lottieCompositions[allDonePos]`, builds a size modifier and a constraint, and passes `lottieComposition.value` straight to `LottieAnimation`. That is fine once the composition is loaded, but nothing in the branch considers any other condition the entry can be in.

A `LottieCompositionResult` has three conditions: loading, failed and loaded. Its `value` is null in the first two. `LottieAnimation` accepts a null composition, so the branch neither fails nor reports anything in those cases; it reserves the area and has no frames to draw. While loading this is a short gap, but after a failure it lasts as long as the item is visible. This is the moment the player is meant to be congratulated, so an empty area is the wrong result.

The fourth case is worse. The comment above the lookup says that `allDonePos` must be within `lottieCompositions` or an `IndexOutOfBoundsException` is thrown. That happens during composition, so a mismatch between the position and the list takes down the screen over a decorative element. From the player's point of view, a missing entry and a failed one mean the same thing: there is no animation to play. I therefore treat them alike and look the entry up with `getOrNull`.

Two concrete inputs show the difference. Suppose `allDonePos` is 2, the visible index is 2 and the list has two entries, so the valid indices are 0 and 1. Today the indexing throws. With the new lookup the result is null, and the slot draws the check mark. Now suppose `allDonePos` is 1, the list has two entries, the entry at index 1 has failed and `isLargeScreen` is true. Today a 200 dp area is reserved and nothing appears in it. With the new code the same 200 dp area holds a filled circle with a white check mark.

I move the choice into a private composable, `AllDoneSlot`, which receives the nullable result and a modifier. It tests for a missing or failed result first, then for loading, and otherwise plays the animation. Testing the null case first lets the compiler smart-cast the result for the remaining branches. The loaded branch keeps `iterations = Int.MAX_VALUE`, so a loaded composition still loops for as long as it is composed.

The simplest alternative is to skip the all-done content unless the composition has loaded. That would remove the crash, but it would leave the player with nothing, which is the main complaint. Another option is to let the caller supply fallback content through the constructor. That adds a decision at every construction site for something that has one sensible answer here, so I leave the constructor parameters alone. Code that already builds this class needs no change.

The constrained element should stay the same while its content changes. If each branch carried the `constrainAs` modifier itself, the layout would see one child replaced by another whenever loading finishes. Instead, a single `Box` takes the size and the constraint, and only its contents switch. The size remains 200 dp on large screens and 100 dp otherwise, the order of `size` followed by `constrainAs` is kept, and `AllDoneConstraintBlock` is still remembered with `isLargeScreen` as its key. The animation fills the `Box`, so it gets the same area it was given directly before.

For the static mark I prefer drawing on a `Canvas` to showing a text glyph. A glyph sized in sp grows with the user's font scale and could outgrow the 100 dp area on a small screen, and its shape depends on the font. The drawn mark uses fractions of the slot instead. In a 200 dp slot the circle has a radius of 100 dp, the strokes are 16 dp wide, and the two lines meet at 86 dp across and 132 dp down. In a 100 dp slot all of these halve. It also needs no new string or image resource, so the fallback does not depend on another asset that might fail to load.

The progress indicator and the circle both use `R.color.KnowYourColors_button_color`. Judging by its name, this is the colour of the button, so the substitutes should match the rest of the screen. The check mark itself is white, which probably contrasts well enough, but that is worth a look on a device. The indicator keeps its default size and is centred in the slot, because stretching it to 200 dp would draw too much attention to a brief wait. If a composition loads very quickly, the indicator may flash for a moment. I accept that rather than add a delay, since a timer would be one more state to manage.

Recomposition needs no extra wiring. The branch still reads `currentVisibleLottieIndexState.value`, and the loading and failure properties are read while the slot composes. Lottie backs them with snapshot state, so the move from loading to loaded or failed recomposes the slot without the caller doing anything. The slot creates no references or layout helpers of its own, so it gives the comparison of `scope.helpersHashCode` that schedules `onHelpersChanged` no new reason to differ.

A few comments have to follow the behaviour. The warning about the out-of-range exception goes away because it no longer applies. The description of `lottieCompositions` should say that the all-done entry may be loading, failed or absent. The note on reference order calls the second reference the animation, and it now constrains a slot that may hold something else.

A Compose test should cover four results for the visible position: loading, failed, loaded and out of range. The first three can come from a small fake `LottieCompositionResult`. The out-of-range case should compose without throwing, and the loading case should expose progress semantics. In every case the slot should measure 100 dp or 200 dp according to `isLargeScreen`. A further check should change one fake from loading to failed and confirm that the progress semantics disappear while the slot's bounds stay the same.

@@ -1,17 +1,25 @@
 package com.meltalio.findtheobjects
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,7 +35,8 @@
  * @param onUserSelect Callback to handle user selection events.
  * @param isLargeScreen Flag indicating whether the screen is large.
  * @param allDonePos The position of the "all done" item, or null if not applicable.
- * @param lottieCompositions List of Lottie compositions for animations.
+ * @param lottieCompositions List of Lottie compositions for animations. The entry at [allDonePos]
+ * may be loading, failed or absent; a substitute is then shown in its place.
  * @param smartCoins The smart coins passed on when the button is clicked.
  * @param currentVisibleLottieIndexState State holder for the currently visible Lottie animation index.
  */
@@ -44,7 +53,7 @@
 ) : @Composable () -> Unit {
     /**
      * Main function to build the UI content.
-     * Sets up the Compose UI with space for a Button and optional Lottie animation.
+     * Sets up the Compose UI with space for a Button and an optional all-done slot.
      * If helpers change, `onHelpersChanged` is run as a SideEffect.
      */
     @Composable
@@ -58,7 +67,7 @@
         // the same order each time.
         scope.reset()
 
-        // Order matters: the first ref always constrains the button, the second the animation.
+        // Order matters: the first ref always constrains the button, the second the all-done slot.
         val (button, refBoxLayout) = scope.createRefs()
 
         // Rebuilt when onUserSelect or smartCoins changes.
@@ -86,22 +95,16 @@
             // index changes.
             val currentVisibleIndex = currentVisibleLottieIndexState.value
             if (allDonePos == currentVisibleIndex) {
-                run {
-                    // allDonePos must be within lottieCompositions, or this throws
-                    // IndexOutOfBoundsException.
-                    val lottieComposition = lottieCompositions[allDonePos]
-                    val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-                    // Rebuilt only when isLargeScreen changes.
-                    val lottieConstraint = remember(isLargeScreen) {
-                        AllDoneConstraintBlock(isLargeScreen)
-                    }
-                    // Int.MAX_VALUE iterations keep the animation looping while it is composed.
-                    LottieAnimation(
-                        composition = lottieComposition.value,
-                        modifier = with(scope) { lottieModifier.constrainAs(refBoxLayout, lottieConstraint) },
-                        iterations = Int.MAX_VALUE
-                    )
+                val slotModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+                // Rebuilt only when isLargeScreen changes.
+                val slotConstraint = remember(isLargeScreen) {
+                    AllDoneConstraintBlock(isLargeScreen)
                 }
+                // A position without a composition is treated like one that failed to load.
+                AllDoneSlot(
+                    composition = lottieCompositions.getOrNull(allDonePos),
+                    modifier = with(scope) { slotModifier.constrainAs(refBoxLayout, slotConstraint) }
+                )
             }
         }
 
@@ -112,3 +115,39 @@
         }
     }
 }
+
+/**
+ * Shows the all-done animation, a progress indicator while it loads, or a check mark when there is
+ * no animation to play. The outer Box stays the same, so [modifier] applies in every state.
+ */
+@Composable
+private fun AllDoneSlot(composition: LottieCompositionResult?, modifier: Modifier) {
+    val accentColor = colorResource(id = R.color.KnowYourColors_button_color)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            composition == null || composition.isFailure ->
+                AllDoneCheckMark(color = accentColor, modifier = Modifier.fillMaxSize())
+            composition.isLoading -> CircularProgressIndicator(color = accentColor)
+            // Int.MAX_VALUE iterations keep the animation looping while it is composed.
+            else -> LottieAnimation(
+                composition = composition.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = Int.MAX_VALUE
+            )
+        }
+    }
+}
+
+/** Draws a white check mark on a filled circle, scaled to the available size. */
+@Composable
+private fun AllDoneCheckMark(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val start = Offset(size.width * 0.28f, size.height * 0.5f)
+        val elbow = Offset(size.width * 0.43f, size.height * 0.66f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        val stroke = size.minDimension * 0.08f
+        drawCircle(color = color)
+        drawLine(Color.White, start, elbow, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.White, elbow, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
